The product "Filter By" dialog offers no visible way back: the search and filter menu only returns if the user cancels the dialog. Add a "Back" button that does the same as cancelling, so people who don't want to pick a filter can find their way one level up.

The constructor sets up the builder in two steps, the list itself and a cancel listener. The header comment says what cancelling is for: it reopens the search and filter menu, so backing out goes up one level. Nothing in the dialog shows this, though. A user has to know that the system back key or a tap outside cancels it, and someone who misses that may well pick a label they did not want just to get out.

I want a negative button labelled "Back" that leads to the same place. A click on an AlertDialog button normally only dismisses the dialog, and dismissal does not notify a cancel listener. An empty click handler would therefore close the list and leave the user without the menu. Calling cancel() on the dialog inside the handler fires the listener that is already registered. The alternative is to build and show the menu again in the click handler, but that would keep two copies of the same navigation which could drift apart.

With the present code, the back key cancels the dialog and the menu returns, and there is no button to tap. With the new code the back key takes the same route, and tapping "Back" calls cancel(), which reaches that same listener. The framework dismisses the dialog again after a button click, but that is harmless on a dialog already closed, and the cancel notification goes out only once. Tapping a label such as "Brand" is still a plain list selection and does not involve the button.

PopupBrand and PopupProductGroup create this builder and call show() directly, so they get the button without any change. The constructor comment speaks of both setup steps, which stops being right with three, and the header should mention the button too. A test should check that tapping "Back" opens the filter menu exactly once, and that choosing a label does not open it.

@@ -2,8 +2,9 @@
  * Shows a titled list dialog of the labels in SRConstants.PRODUCT_FILTER_DIALOG and acts on the
  * tapped label against the shared StockReturnMain screen. "All Product" clears the filter state
  * and reloads products behind a loading dialog. "Product Group" and "Brand" open their own popups,
- * and any other label shows a toast. Cancelling the dialog reopens the search and filter menu
- * built by StockReturnFilterDialog.showView, so backing out returns one level up.
+ * and any other label shows a toast. Cancelling the dialog, or tapping its "Back" button, reopens
+ * the search and filter menu built by StockReturnFilterDialog.showView, so backing out returns one
+ * level up.
  */
 package com.renbedor.android.stock_return_from_trade;
 
@@ -25,9 +26,10 @@
         this.mContext = context.mContext;
         this.mStockReturnMain = context;
 
-        // Both setup steps only configure this builder, and nothing appears until the caller calls
+        // The setup steps only configure this builder, and nothing appears until the caller calls
         // show().
         initDialog();
+        initBackButton();
         initBackPressed();
     }
 
@@ -70,6 +72,17 @@
         });
     }
 
+    private void initBackButton() {
+        setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button tap by itself only dismisses the dialog, so cancel it explicitly to
+                // reach the cancel listener that reopens the filter menu.
+                dialog.cancel();
+            }
+        });
+    }
+
     private void initBackPressed() {
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
